Preparing the pages for sharing can take a while, and the letter copybook screen gives no sign that anything is happening. The share control stays live, so an impatient second tap starts the same work again alongside the first and reports another share event. While a share is being prepared, the control should not accept taps, and further clicks should neither start nor report anything. If the wait is noticeable, the control should also look dimmed. When the work ends, however it ends, the control must return to how it was. Other actions stay as they are.

Action 3 reports a share event and then launches `shareBitmaps(activity)` on `Dispatchers.Default` in the activity's lifecycle scope. The coroutine's job is thrown away, and the `view` that `onClick` receives is not used in that branch. So from the moment of the tap, nothing on this side knows that a share is running, and nothing on the control shows it either.

That matters because the branch is deliberately off the main thread, which suggests that the work is heavy. The interface stays responsive during it, and a responsive control invites another tap. The activity wraps this control in `ClickUtils.applySingleDebouncing`, which swallows quick double taps, but a debounce works on elapsed time and knows nothing about whether the share has finished. Its window is probably around a second, so a longer share outlives it.

Take a share that needs five seconds, with taps at zero and at three seconds. Under the present lines the second tap passes the debounce, reports a second event and launches a second coroutine. From the third second to the fifth, two `shareBitmaps` calls run side by side for the same activity, and the user probably ends up with two share prompts. With the new lines the first tap disables the control, its opacity goes from 1.0 to 0.4 after 250 milliseconds, and the tap at three seconds has no effect. At five seconds the control is enabled and fully opaque again.

The class documentation says that one listener instance serves one button, which makes the listener the natural owner of this state. I keep the current share as a `Job` in a private field. A plain boolean would also do, but it would need its own reset on every exit path, whereas a job already knows whether it has completed or been cancelled. Constructor parameters stay as they are, so the way the activity builds its listeners needs no change.

Disabling the view covers touches, but not everything. `performClick` calls the listener even on a disabled view, and the `view` parameter is nullable, so there may be nothing to disable. I therefore also check whether the job is active at the top of the branch and return early. The check comes before the event report on purpose: a click that starts no share should not count as one.

The coroutine has to change shape. Today it is launched straight onto the default dispatcher, and view state must not be touched from there. I launch it on the scope's own dispatcher, which is the main thread, and move only `shareBitmaps` to `Dispatchers.Default` through `withContext`. Posting back to the view from the background coroutine would work too, but then the disable and the restore would be separate messages whose order I would have to reason about. This way both run on the main thread, in sequence, around the background work.

Because that main dispatcher is the immediate one, the launch runs up to its first suspension inside the click itself. The control is therefore already disabled when `onClick` returns, and no later touch can slip in between the tap and the disable. The field is assigned in the same main-thread turn, so it needs no locking.

The restore belongs in a `finally` block. If `shareBitmaps` throws, the exception still propagates out of the coroutine as it does now, and I do not want to start swallowing it here. If the activity is destroyed, the scope is cancelled and the restore runs against a view that is on its way out, which is harmless. Cancellation does not interrupt blocking code, so in that case the restore may wait until `shareBitmaps` reaches a suspension point or returns.

Dimming is separate from disabling because their timing needs differ. Disabling must be immediate to be of any use, but changing the opacity immediately would make a fast share flicker. A child coroutine waits 250 milliseconds and then dims, and the `finally` block cancels it. For a share that takes 100 milliseconds, the control is disabled for those 100 milliseconds and its opacity never changes. Both the dimming and the cancel happen on the main thread, so a cancelled wait cannot dim the control after it has been restored.

I restore remembered values and do not simply set the control to enabled and opaque. A small nested class captures `isEnabled` and `alpha` before changing either, and dims relative to the captured opacity. A control styled at 0.8 goes to 0.32 while busy and comes back to 0.8, not to 1.0. Hard-coding the end state would quietly overwrite whatever the layout had chosen.

I considered holding the other controls too, since printing and PDF export may also be slow. Printing starts from a permission callback and `createPDF` is a call into the activity, so this class does not learn when either one ends, and a hold with no reliable end is worse than none. Sharing is the one branch whose work is awaited here, so the change stays with it.

One assumption needs checking: that `shareBitmaps` returns only when its work is done. It is called as the whole body of a background coroutine, which makes that likely. If it handed the work to some other scope, the control would come back early, though it would still be no worse off than today.

A test should use a view and a share that can be held open. It should pin down that the view is disabled right after the click, that a `performClick` during the share causes no second event and no second share, and that a click afterwards works again. It should also cover a share that fails, after which the control must have its old state, and one that ends before 250 milliseconds, where `alpha` must never move. A start value such as 0.8 is better than 1.0 there, because it also proves that the remembered opacity is what comes back.

@@ -4,7 +4,8 @@
  * current entries, showing the row and column dialog, sharing the rendered pages off the main
  * thread, or printing and PDF export after a permission request. Event names, extra keys and
  * permission names come from decode, which XORs slices of the shared encoded table. Call sites
- * that pass the same slice get the same string.
+ * that pass the same slice get the same string. While a share is being prepared, its control is
+ * disabled, and it is dimmed as well if the work takes noticeable time.
  */
 package com.vallelia.copybook.ui.pages.letter
 
@@ -19,14 +20,21 @@
 import com.vallelia.copybook.ui.dialog.SetRowColumnDialog
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One listener instance serves one button. Actions 0 to 4 select the branches below, and any other
- * value falls through to PDF export.
+ * value falls through to PDF export. The share action runs at most once at a time per instance.
  */
 class LetterActionClickListener(val activity: LetterCopybookActivity, val action: Int):
     View.OnClickListener {
+    // The share started by the last accepted click, or null before the first one. It is touched
+    // only on the main thread, where clicks arrive, so it needs no locking.
+    private var shareJob: Job? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -75,12 +83,13 @@
                 dialog.show(activity.supportFragmentManager, SetRowColumnDialog.Factory::class.java.simpleName)
             }
             3 -> {
+                // A disabled control gets no touches, but performClick still reaches this listener,
+                // so a running share is checked for here too. The ignored click is not reported.
+                if (shareJob?.isActive == true) {
+                    return
+                }
                 EventReporter.reportEvent(activity, decode(18, 21, -24873), activity.copybookType)
-                // The sharing work runs in the activity's scope, so it is cancelled when the
-                // activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.Default) {
-                    shareBitmaps(activity)
-                }
+                shareJob = launchShare(view)
             }
             4 -> {
                 EventReporter.reportEvent(activity, decode(13, 18, -26970), activity.copybookType)
@@ -105,6 +114,54 @@
             }
         }
     }
+
+    /**
+     * Shares the pages off the main thread and keeps [control] out of use until that work ends.
+     */
+    private fun launchShare(control: View?): Job {
+        // The activity's scope starts on the main thread, where views may be changed, and it is
+        // cancelled when the activity is destroyed.
+        return activity.lifecycleScope.launch {
+            val hold = control?.let { ControlHold(it) }
+            hold?.disable()
+            // A quick share ends before this delay does, so its control does not flicker.
+            val dimming = launch {
+                delay(SHARE_DIM_DELAY_MILLIS)
+                hold?.dim()
+            }
+            try {
+                withContext(Dispatchers.Default) {
+                    shareBitmaps(activity)
+                }
+            } finally {
+                // Reached on success, failure and cancellation alike
+                dimming.cancel()
+                hold?.release()
+            }
+        }
+    }
+
+    /**
+     * Takes a control out of use for a while, then puts back the state and opacity it had when
+     * the hold was created.
+     */
+    private class ControlHold(private val control: View) {
+        private val wasEnabled = control.isEnabled
+        private val previousAlpha = control.alpha
+
+        fun disable() {
+            control.isEnabled = false
+        }
+
+        fun dim() {
+            control.alpha = previousAlpha * SHARE_DIM_FACTOR
+        }
+
+        fun release() {
+            control.alpha = previousAlpha
+            control.isEnabled = wasEnabled
+        }
+    }
 }
 
 private val encoded = shortArrayOf(-31647, -31642, -31619, -31648, -31629, -31627, -31625, -24861, -24833, -24834, -24860,
@@ -121,6 +178,12 @@
     -25982, -25969, -25974, -25959, -25982, -25983, -25969, -25978, -29170, -29169, -29156, -29176, -29174,
     -29176, -29178, -29153)
 
+// A share that outlasts this delay dims its control
+private const val SHARE_DIM_DELAY_MILLIS = 250L
+
+// Part of its usual opacity that a dimmed control keeps
+private const val SHARE_DIM_FACTOR = 0.4f
+
 // XOR-decodes the slice [s, e) of the encoded table with key k
 private fun decode(s: Int, e: Int, k: Int): String {
     // The slice is end-exclusive, so it needs 0 ≤ s ≤ e ≤ encoded.size. Otherwise array creation
